Turning a code and message into a JSON string in DalriTorResult is more roundabout than it needs to be. It first copies the two values into an Android Bundle and then copies them key by key into a JSONObject. It also repeats the "code" and "msg" keys inline, and it has two constructors that reach the message default by separate paths. The rendering and construction should be simplified so each has a single path. The strings returned to the HTTP clients must stay exactly the same, and the public signatures must not change.

The static jsonFormat(int, String, String) creates a temporary DalriTorResult through withCodeMsg so that a null message becomes "error(code:N)". It then puts code and msg into a new Bundle and iterates over params.keySet(), copying each entry into a JSONObject with jsonObj.put(key, params.get(key)). Each put has its own try/catch for JSONException. The Bundle does no work here. It adds a boxing round trip through Bundle.get, and it is the only reason the class imports android.os.Bundle. The JSONObject could receive the two values directly.

The same method spells the key literals "code" and "msg" inline. The constructors also handle the null-message default in two places. DalriTorResult(int) calls setCodeMsg(code, null) itself, and DalriTorResult(int, String, String) calls setCodeMsg(code, msg). Both end up with the same result, but a reader has to check each path to confirm that. I want every non-default construction to go through one constructor, and the JSON rendering to live in one place that works on an existing result.

The plan has three parts. The single-argument constructor delegates with this(code, null, null). The three-argument constructor gets a short comment saying it is the shared entry point and that res is accepted but not stored. The rendering moves into a private instance method that fills a JSONObject from the fields. jsonFormat then reduces to withCodeMsg(code, msg, res) followed by a call to that method. The two key names become private constants next to serialVersionUID, and the Bundle import goes away.

I considered an alternative. I could keep the static method as it is and only drop the Bundle, putting into the JSONObject inside the static body. That leaves the rendering tied to a throwaway object. An instance method reads more naturally, because the data being rendered is the result's own code and msg. I am keeping the instance method private so the public surface stays as it is today. Nothing outside the class needs to render an existing result yet, and adding public API is not part of this cleanup.

Key order needs care. The string produced here is what the HTTP clients wrap into a DalriTorResponse as bytes, so the exact text matters more than it first seems. Android's Bundle keeps its entries in an ArrayMap ordered by key hash. "msg" hashes lower than "code", so iterating keySet() probably yields msg first and the current output is probably {"msg":"error(code:3)","code":3}. Android's JSONObject keeps insertion order. To leave the serialized text unchanged, I will put msg before code, and I will state that order in the new method's comment so nobody "tidies" it later. Any reader that parses by key would not notice either way, but there is no reason to risk a byte-level difference.

On exceptions, the current code catches JSONException separately for each key. JSONObject.put(String, Object) and put(String, int) throw only for a null key or a non-finite number. Neither can happen with constant keys, a String message and an int code. One try block around both puts is therefore equivalent in practice, and it keeps the existing e.printStackTrace() style. The message cannot be null at this point, because withCodeMsg always goes through setCodeMsg(code, msg), which substitutes the generated text. So the JSONObject never receives a null value, which would silently drop the key.

Now two examples. For jsonFormat(3), the current code builds a result with code 3 and msg "error(code:3)", copies both into the Bundle and then into the JSONObject, and gives a string holding msg "error(code:3)" and code 3. After the change, withCodeMsg(3, null, null) yields the same object, and the private method puts msg "error(code:3)" and then code 3, so the text is the same. For jsonFormat(CODE_NET_UNKNOWN_ERR, e.getMessage(), null) with a non-null exception message, the message passes through untouched in both versions. If e.getMessage() is null, the generated "error(code:N)" text appears in both versions.

Delegating DalriTorResult(int) to the three-argument constructor does not change its effect. Both the old and new paths call setCodeMsg(code, null), so new DalriTorResult(CODE_DATA_NOT_JSON) still carries that code and the "error(code:N)" message. The response-building code that reads getCode() and getMsg() from such a result sees the same values. The no-argument constructor stays as it is, with the code at CODE_UNKNOWN_ERR and msg null. setCodeMsg(int) still passes "" and keeps it as an empty message. isOK and the accessors are not touched.

No caller-visible change is needed elsewhere. Both jsonFormat overloads, withCodeMsg and the constructors keep their signatures. The three-argument forms still accept res and still ignore it. The comment inside jsonFormat currently describes the Bundle copy, so I am rewriting it to describe delegation while keeping the jsonFormat(3) example, which remains true. The class-level comment still holds as written.

A test should pin down three things. First, jsonFormat(3) yields exactly the string with msg "error(code:3)" followed by code 3. Second, a non-null message passes through unchanged. Third, an empty-string message stays empty rather than being replaced. The test should also check that new DalriTorResult(5).getMsg() is "error(code:5)" and that isOK() is false for it, which confirms the constructor delegation did not change the default.

@@ -4,8 +4,6 @@
  * isOK compares the code with DalriTorConstant.CODE_SUCC.
  */
 package com.dalritor.sdk.model;
-
-import android.os.Bundle;
 
 import com.dalritor.sdk.DalriTorConstant;
 
@@ -17,6 +15,8 @@
  */
 public class DalriTorResult {
     private static final long serialVersionUID = 1L;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
     private int code = DalriTorConstant.CODE_UNKNOWN_ERR;
     private String msg;
 
@@ -24,9 +24,13 @@
     }
 
     public DalriTorResult(int code) {
-        setCodeMsg(code, null);
+        this(code, null, null);
     }
 
+    /**
+     * Shared entry point for every non-default construction; res is accepted for callers
+     * but not stored.
+     */
     public DalriTorResult(int code, String msg, String res) {
         setCodeMsg(code, msg);
     }
@@ -77,19 +81,21 @@
      */
     public static String jsonFormat(int code, String msg, String res) {
         // Builds the pair through a temporary DalriTorResult so the null-message default applies,
-        // copies it into a Bundle and then key by key into a JSONObject; for example jsonFormat(3)
-        // yields code 3 with msg "error(code:3)".
-        Bundle params = new Bundle();
-        DalriTorResult result = DalriTorResult.withCodeMsg(code, msg, res);
-        params.putInt("code", result.code);
-        params.putString("msg", result.msg);
+        // then renders it; for example jsonFormat(3) yields code 3 with msg "error(code:3)".
+        return withCodeMsg(code, msg, res).toJsonString();
+    }
+
+    /**
+     * Renders this result's msg and code as a JSON object string. msg is put before code,
+     * and that key order is kept on purpose so the produced text stays stable.
+     */
+    private String toJsonString() {
         JSONObject jsonObj = new JSONObject();
-        for (String key : params.keySet()) {
-            try {
-                jsonObj.put(key, params.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            jsonObj.put(KEY_MSG, msg);
+            jsonObj.put(KEY_CODE, code);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonObj.toString();
     }
